When the server saves new objects it gives them its own ids, and a store records which client id each one replaced. That record can only be read from the server id back to the client id. Code that still holds client ids, such as a remembered selection, has to search it by hand. Let callers turn one client id, or a whole group in order, into the ids now in force, and fetch an object by the client id it had. Ids that were never replaced should come back unchanged. Existing store implementations must keep compiling, and the record's direction should be documented where it is set.

The id record on this interface runs one way. getUpdatedObjectIdMap documents its keys as the ids the server assigned and its values as the client ids they replace. That direction suits a merge, where the code has an object carrying its new id and needs the old one to find its counterpart. It is the wrong way round for a caller who created an object, kept its id and now wants to know what that id has become.

Take a record with one entry, where server id 5001 is the key and client id -3 is the value, and a caller who holds -3 and 42, the second being an object that already existed. Today, asking the map for -3 gives null, because -3 is a value and not a key. Passing -3 to getBusinessObject on the returned store most likely finds nothing either, since the object there should be held under 5001. The caller has to walk the entries, compare values, and remember that 42 has no entry and must be kept as it is.

With the new operations the same caller passes -3 and 42 to getAssignedObjectIds and gets 5001 and 42, in that order. Passing only -3 to getAssignedObjectId gives 5001, and passing 42 gives 42. getBusinessObjectByClientId with -3 first arrives at 5001 and then asks getBusinessObject for it, so it returns whatever the store holds under the server's id.

I considered changing the direction of the map itself, or having the getter return it inverted. Both are out, because mergeUpdates is documented as matching through the new-to-old map, and the record may travel between client and server. The stored direction has to stay, so the translation belongs in separate read operations that build the inverse when asked and leave the record alone. They add no state, so nothing about what a store serializes changes.

The other choice is where the code lives. DefaultRemoteDataStore implements this interface, and other implementers probably exist. A new abstract method would break every one of them. Everything I need can be expressed through getUpdatedObjectIdMap and getBusinessObject, so default methods do the job and any implementation inherits them. That requires a language level of Java 8 or later, which still has to be checked against the build. A static helper elsewhere would also work, but people would look for the lookup beside the map.

The group form does the real work. It inverts the record into a HashMap once and then looks up each id, so translating many ids costs one pass over the record rather than one per id. The single form hands it a one-element collection and takes the only result. That is slightly heavier than a direct scan, but the rule for replaced and unreplaced ids then exists in one place and the two forms cannot drift apart.

A few edges need a decision. The interface does not say whether getUpdatedObjectIdMap may return null when nothing was recorded for a type, so I treat null like an empty record and every id comes back as given. The result is a LinkedHashSet, which keeps the caller's order and is its own collection rather than a view. If a caller passes both a client id and the server id that replaced it, the two collapse into one entry, which is right for a selection but means the result can be smaller than the input. I state that in the comment.

It also matters which store is asked. The record that mergeUpdates matches through belongs to the update, not to the store being updated. ProjectBaselineDialog, for instance, calls m_dataStore.mergeUpdates(newDataStore), and there the translation would be asked of newDataStore. Someone could easily ask the receiving store instead and get their ids back untouched, so the comment on mergeUpdates should point at the update explicitly.

The setter has no comment at all today, although a map passed the wrong way round compiles without complaint because both sides are ObjectId. Now that a second reader depends on the direction, I spell it out there in the same terms as the getter. The getter's comment and the opening description of the interface gain a pointer to the client-to-server lookup, so that a reader starting from either finds it.

A test should pin the example above: one replaced id and one untouched id, translated together with order kept and also singly. It should cover a type with no record, an input holding both a client id and its replacement, and the fetch by client id returning the object stored under the server id. It should also confirm that the map from getUpdatedObjectIdMap is the same before and after, as the merge depends on it. Callers of the existing methods see no difference, because none of those signatures change.

@@ -7,11 +7,18 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The entry point to a collection of objects on the client for sending and receiving to and from the server.
+ * <p>
+ * The server may replace the ids of objects created on the client. Use {@link #getAssignedObjectId}
+ * to go from a client id to the id that replaced it.
  */
 public interface RemoteDataStore extends Serializable, ObjectIdGenerator
 {
@@ -76,6 +83,19 @@
 
     public <T extends BusinessObject> T getBusinessObject(Class<T> type, ObjectId oid);
 
+    /**
+     * Get the object that had the given id on the client, even if the server has since replaced that id.
+     *
+     * @param type the type of the object.
+     * @param clientId the id the object had on the client.
+     * @return what getBusinessObject() gives for the id now in force.
+     * @see #getAssignedObjectId
+     */
+    public default <T extends BusinessObject> T getBusinessObjectByClientId(Class<T> type, ObjectId clientId)
+    {
+        return getBusinessObject(type, getAssignedObjectId(type, clientId));
+    }
+
     public void addBusinessObject(BusinessObject bo);
 
     public void addBusinessObjects(BusinessObject[] bos);
@@ -111,6 +131,8 @@
     /**
      * Copies the loaded fields from matching objects in the update into this store's objects,
      * matched through the update's new-to-old id map, then clears their modified flags.
+     * To translate client ids held outside the store, call {@link #getAssignedObjectIds} on the update,
+     * since the id map belongs to it.
      */
     public void mergeUpdates(RemoteDataStore updateDataStore);
 
@@ -127,10 +149,50 @@
 
     /**
      * Keys are ids the server assigned, and values are the client ids they replace.
+     * For the other direction, see {@link #getAssignedObjectId}.
      */
     public <T extends BusinessObject> Map<ObjectId, ObjectId> getUpdatedObjectIdMap(Class<T> boType);
 
+    /**
+     * @param map the ids the server assigned as keys, with the client ids they replace as values.
+     */
     public <T extends BusinessObject> void setUpdatedObjectIdMap(Class<T> boType, Map<ObjectId,ObjectId> map);
+
+    /**
+     * Get the id the server assigned in place of the given client id.
+     *
+     * @return the assigned id, or the given id if it was not replaced.
+     */
+    public default <T extends BusinessObject> ObjectId getAssignedObjectId(Class<T> boType, ObjectId clientId)
+    {
+        return getAssignedObjectIds(boType, Collections.singleton(clientId)).iterator().next();
+    }
+
+    /**
+     * Translates client ids to the ids the server assigned in their place. Ids that were not replaced
+     * are kept as they are. The result follows the order given, and holds an id only once even if
+     * both it and the client id it replaced were given.
+     */
+    public default <T extends BusinessObject> Set<ObjectId> getAssignedObjectIds(Class<T> boType, Collection<ObjectId> clientIds)
+    {
+        Map<ObjectId, ObjectId> assignedIds = new HashMap<ObjectId, ObjectId>();
+        Map<ObjectId, ObjectId> updatedIds = getUpdatedObjectIdMap(boType);
+        if (updatedIds != null)
+        {
+            for (Map.Entry<ObjectId, ObjectId> entry : updatedIds.entrySet())
+            {
+                assignedIds.put(entry.getValue(), entry.getKey());
+            }
+        }
+
+        Set<ObjectId> result = new LinkedHashSet<ObjectId>();
+        for (ObjectId clientId : clientIds)
+        {
+            ObjectId assignedId = assignedIds.get(clientId);
+            result.add(assignedId != null ? assignedId : clientId);
+        }
+        return result;
+    }
 
     public <T extends BusinessObject> UDFFieldDefs getUDFFieldDefs(Class<T> boType);
 }
